The page bean holds exactly one page: a number, a "has next" flag and a list of rows. A screen that loads more rows while scrolling has to join lists itself, work out which page to request, and copy the number and flag across by hand. A repeated or late answer can then easily double rows or leave a gap.

Let one bean collect consecutive pages and say which page comes next, or that none does. A page that does not follow must change nothing, and the caller must be told. Lists already handed over must stay untouched, and existing accessors must work as before.

The bean today is a plain holder for one answer. `setData` stores whatever list it is given, `getData` returns that same reference, and `isHasNext` reports a flag that is simply assigned. The page number is an `int` next to it. Nothing ties the three together, although they only make sense as a set: the number and the flag describe the rows in the list.

That is enough for showing a single page, but the `hasNext` flag exists because there are more pages to fetch. As soon as a caller fetches one, it has three values to bring up to date. If it adds the rows and forgets the number, the next request asks for the same page again. If it forgets the flag, it keeps asking after the end. The bean already has every value needed to decide this, so the rule belongs here and not in each screen.

Take a bean with page number 1, `hasNext` true and 20 rows, and an answer with page number 2, `hasNext` false and 5 rows. Under the present lines, calling `getData().addAll(...)` gives 25 rows, but the number still reads 1 and the flag still reads true until the caller sets both. With `appendPage`, one call returns true and leaves 25 rows, number 2 and `hasNext` false. `nextPage()` then goes from 2 before the call to `NO_PAGE`, which is -1, after it.

Now suppose that same page 2 arrives twice, say after a double tap. With `addAll` the list grows to 30 rows, five of them shown twice. With the new method the second call finds `hasNext` false and returns false, and the bean stays at 25 rows. If page 2 had reported a further page, the second copy would still be refused, because only number 3 would be due. A page 4 arriving too early is refused for the same reason, so no gap opens up.

The first page needs its own rule. A freshly created bean has number 0 and `hasNext` false, so a strict "must be the next one" test would refuse everything. I don't want to guess whether numbering starts at 0 or 1. So while `data` is null, any page is accepted and its number becomes the starting point. An empty list counts as held, so an empty first page with `hasNext` true is still followed only by its direct successor.

I considered adding the rows straight to the existing list, which is shorter. The comment on the field rules it out: the caller and the bean share that list, so appending in place would silently grow a list that somebody else holds, and it would fail outright on a fixed-size or unmodifiable one. Building a new `ArrayList` avoids both. It copies the rows held so far on each call, which should be cheap at the sizes a person scrolls through. The price is that a screen must read `getData` again after a successful call, and I say so in the method comment.

I also considered having `setData` append by itself when the page number is above 1. That would change what existing callers get from a plain setter, and the result would depend on the order in which the setters run. A separate method keeps the accessors exactly as they are. Returning a boolean suits the refusal better than an exception, because a late answer is an ordinary event and the caller only needs to know whether to redraw.

Two details of the check matter. The test asks for `hasNext` as well as the matching number, so that a page wrongly numbered -1 cannot match `NO_PAGE` once the end is reached. An accepted page whose own list is null adds no rows but still passes on its number and flag, and the bean ends up with an empty list at worst. The rows are joined before any field is assigned, so a failure while copying leaves the bean in its old state.

On naming, I call the method `nextPage` and not `getNextPage`. The bean is probably filled or written by a property-based mapper somewhere, and a getter would show up there as an extra property. For the same reason I add no instance field. The class is `Serializable`, and new public members alter the version identifier that Java derives when none is declared, so whether any written copies outlive an update still has to be checked. The comments on `data` and `isHasNext` also need mending, since both values can now change through `appendPage`.

A test should pin down the first page on an empty bean, a following page with its row order, number and flag, and the refusal of a repeated page, a skipped page and any page after the last. Each refusal should leave all three values as they were. It should also check that the lists originally passed to `setData` on both beans keep their size, that a page with a null list still advances the number, and that `nextPage()` gives -1 when `hasNext` is false.

@@ -3,15 +3,25 @@
  * CNKCoaptBricklayerPigheadedBean items are set and read through standard accessors. The four
  * String fields source, note, content and footer are filled only by no-argument methods that each
  * store one fixed Chinese text. They stay null until those methods run.
+ *
+ * One bean can also collect a list that is loaded page by page: appendPage joins the following page
+ * onto the rows already held, and nextPage tells which page to ask for. The page number and the
+ * hasNext flag then describe the last page joined.
  */
 package com.tm.youji.bean;
 
 import com.tm.youji.bean.message.CNKCoaptBricklayerPigheadedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKDissembleRemarriageParametricBean2 implements Serializable {
+
+    /**
+     * What nextPage returns when there is no further page to ask for.
+     */
+    public static final int NO_PAGE = -1;
 
     private String source;
 
@@ -23,7 +33,8 @@
 
     /**
      * setData stores the given list reference with no copy or null check, so the caller and this
-     * bean share and can change the same list.
+     * bean share and can change the same list. An accepted appendPage call ends that sharing: it
+     * puts a new list here and leaves the caller's list as it was.
      */
     private List<CNKCoaptBricklayerPigheadedBean> data;
 
@@ -41,10 +52,18 @@
 
     /**
      * Because the flag is a primitive boolean with an is prefix, the JavaBeans property name is
-     * hasNext, and it reads false until set.
+     * hasNext, and it reads false until it is set or taken over from a page by appendPage.
      */
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * The number of the page to load after the current one, or NO_PAGE when hasNext is false. It has
+     * no get prefix, so it does not count as a JavaBeans property.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
     }
 
     public void setHasNext(boolean hasNext) {
@@ -57,6 +76,41 @@
 
     public void setData(List<CNKCoaptBricklayerPigheadedBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a loaded page onto the rows held here and takes over its page number and hasNext flag.
+     * While no list is held yet, any page is accepted as the first one. After that only the page
+     * that nextPage names is accepted. Any other page changes nothing and gives false.
+     *
+     * The rows go into a new list, so lists set or read earlier keep their size, and getData has to
+     * be read again afterwards. A page without a list adds no rows.
+     */
+    public boolean appendPage(CNKDissembleRemarriageParametricBean2 page) {
+        if (!isDue(page)) {
+            return false;
+        }
+        List<CNKCoaptBricklayerPigheadedBean> joined = new ArrayList<>();
+        addRows(joined, this.data);
+        addRows(joined, page.data);
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
+    }
+
+    private boolean isDue(CNKDissembleRemarriageParametricBean2 page) {
+        if (data == null) {
+            return true;
+        }
+        return hasNext && page.thisPage == nextPage();
+    }
+
+    private static void addRows(List<CNKCoaptBricklayerPigheadedBean> target,
+                                List<CNKCoaptBricklayerPigheadedBean> rows) {
+        if (rows != null) {
+            target.addAll(rows);
+        }
     }
 
     public String get_the_rentalsman_denucleate_bibliothetic() {
